The phone number form opens the captcha for whatever is in the phone field, even when the field is empty. The user then solves a captcha for a number that cannot receive a code. Pressing next should first check the number. It should be refused if it contains a plus sign, has fewer than 4 digits, or has more than 15 digits including the selected country code. A refusal should show a fitting message on the phone field, and no captcha should open. The message should disappear on any change to the text. Accepted numbers must be passed on exactly as today.

The click listener `sendVerification` joins `selectedCountryCodeWithPlus` and the text of `phoneInput`, hands the result to a `VerificationSubmitListener`, and shows the captcha fragment. Nothing between the click and the captcha looks at the number. The text watcher sets `binding.phoneInput.error` to null when the field has content, so the form is prepared to clear an error, yet the listener never sets one. The natural feature is to supply that error before the captcha opens.

The check belongs at the top of the listener, before `captchaFragment.listener` is assigned. A refused press then leaves the fragment's listener and arguments untouched as well as opening no dialog. Disabling the next button until the input looks good would also stop bad numbers, but it would not tell the user what is wrong. An error on the field does, and moving focus to the field lets the user correct the number at once.

I should not reuse the watcher's threshold for the hint text, which is more than 8 characters. That comparison counts spaces, and 8-digit national numbers are perfectly valid in some countries, so it would refuse real users. The check therefore counts digits only and uses loose limits. The minimum is 4 digits, because a few small territories have subscriber numbers that short. The maximum is 15 digits including the country code, which is the E.164 limit. These limits only catch numbers that are clearly wrong; whether a number really exists remains for the backend to find out.

A plus sign deserves its own message. The country code already comes from `countryPicker`, so a user who types it again produces a doubled prefix. With +44 selected and "+44 7911 123456" typed, the present listener passes on "+44+44 7911 123456". The digit count alone would not catch this, since 2 plus 12 is 14 and lies within the limit. Testing for the plus first gives the user the useful explanation, namely that the country code should be left out. A number starting with 00 is harder to judge without knowing the country's rules, so I leave it alone.

Two more inputs show the difference. With +44 selected and "12" typed, the listener today builds "+4412" and goes on to the captcha; with the check, 2 digits are below 4, so the field shows "this number is too short" and the listener returns. With "7911 123456" typed, there are 10 digits, or 12 with the country code, so the check finds no problem. The listener then receives "+447911 123456", space included, as it does now. I deliberately do not strip spaces, because what the backend does with them still has to be checked and is a separate question.

The watcher needs a small adjustment too. It resets the error only when the length is above 0. If a user is told the number is too long and the text is then cleared in one step, that condition skips the reset, and the form itself would leave a message about text that is no longer there. Resetting on every text change makes the message always belong to the input it was raised for. The hint logic below it keeps its own condition and text.

The rules fit in one private function that takes the country code and the number and returns either a message or null. It touches no views, so the order of the rules is easy to read: plus sign, no digits, too few digits, too many digits. An empty field and a field holding only spaces both have 0 digits and get the same request to enter a number. The dispatchers that open this screen only build an `Intent` for the activity class, so nothing changes for them.

A test should pin down both sides of each limit: 3 digits refused and 4 accepted, then a total of 15 accepted and 16 refused with a two-digit country code. It should also cover an empty field, a typed plus sign, and a number with spaces that reaches `VerificationSubmitListener` unaltered. For refusals it should assert that the captcha fragment is not added, and that emptying the field afterwards removes the error.

@@ -18,6 +18,8 @@
 
 /**
  * Phone number form. The hint text appears once the input is long enough.
+ * The captcha opens only for a number that passes a rough check, otherwise the phone field shows
+ * what is wrong with it.
  */
 class PhoneVerificationActivity : AppCompatActivity() {
     private val viewCache = mutableMapOf<Int, View?>()
@@ -32,8 +34,31 @@
     }
     companion object {
         var currentInstance: PhoneVerificationActivity? = null
+
+        // A few small territories have subscriber numbers of only 4 digits.
+        private const val MIN_NUMBER_DIGITS = 4
+
+        // The E.164 limit, which includes the digits of the country code.
+        private const val MAX_FULL_NUMBER_DIGITS = 15
     }
     lateinit var viewModel: SignInViewModel
+
+    /**
+     * Returns the message to show on the phone field, or null if the number may be submitted.
+     * Only digits count towards the limits, so spaces and dashes are allowed.
+     */
+    private fun findNumberProblem(countryCode: String, number: String): String? {
+        val digits = number.count { it.isDigit() }
+        val fullDigits = countryCode.count { it.isDigit() } + digits
+        return when {
+            // The country code comes from the picker and would be sent twice.
+            number.contains('+') -> "enter the number without the country code"
+            digits == 0 -> "enter your phone number"
+            digits < MIN_NUMBER_DIGITS -> "this number is too short"
+            fullDigits > MAX_FULL_NUMBER_DIGITS -> "this number is too long"
+            else -> null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +74,16 @@
         }
         viewModel = ViewModelProvider(this).get(SignInViewModel::class.java)
         val sendVerification = View.OnClickListener {
+            val countryCode = binding.countryPicker.selectedCountryCodeWithPlus
+            val number = binding.phoneInput.text.toString()
+            val problem = findNumberProblem(countryCode, number)
+            if (problem != null) {
+                binding.phoneInput.error = problem
+                binding.phoneInput.requestFocus()
+                return@OnClickListener
+            }
             // The captcha's answer asks the backend for a code to this number.
-            captchaFragment.listener = VerificationSubmitListener(this, binding.countryPicker.selectedCountryCodeWithPlus + binding.phoneInput.text)
+            captchaFragment.listener = VerificationSubmitListener(this, countryCode + number)
             captchaFragment.arguments = Bundle().apply { putString("from", "sms") }
             if (!captchaFragment.isAdded) captchaFragment.show(supportFragmentManager, captchaFragment.tag)
         }
@@ -63,9 +96,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This method is called to notify you that somewhere within s, the count characters beginning at start have just replaced old text that had length before.
-                if (binding.phoneInput.length() > 0) {
-                    binding.phoneInput.error = null
-                }
+                // An error belongs to the text it was raised for, so any change clears it.
+                binding.phoneInput.error = null
 
                 // Shows the hint only at 9 or more characters. Every character counts, spaces
                 // included.
